The dining venue list stays empty when the venue type request fails or returns no types, because nothing then starts the first load. The venues should load regardless, with the type selector offering just the all-types choice, since types are only an optional filter.

The first load of venues hangs on the outcome of a different request. In getTypes, both condition.setThirdData(list) and getData(true) sit inside the check that getDatas() is non-null and has at least one entry, and the error callback does nothing but call handleError(throwable). initView starts getTypes() and leaves the first load to it, so an empty answer or a failed type request means no venue request goes out from here, even though venues can be fetched perfectly well without a type.

The all-types entry is already built before the check, with an empty value, so the list is usable even when the server adds nothing. I keep only the loop inside the condition and let the selector setup, the type assignment and the load run for every successful response. In the error callback I keep handleError first, then give the selector the same single all-types entry and call getData(true). The alternative is to fire the venue load from initView alongside getTypes(), but then a late type failure could reach handleError after the venues have arrived, and I would have to check what that does to a filled list. Loading after the error is handled avoids that ordering question.

Take a response whose getDatas() is null or empty: today the selector gets nothing and no load starts; afterwards it gets one entry, 全部类型, type becomes empty and the load starts. With two server types, the selector gets three entries and one load starts, both before and after. With a thrown error, today only handleError runs; afterwards the one-entry selector and the load follow it. If the network is down altogether, the venue request will probably fail too and report its own error, which is acceptable.

Filling the selector in the fallback cases matters beyond looks: the reload on resume probably depends on the condition view holding types, so leaving it empty could keep the list stale after returning from another screen. That link still has to be checked. Two comments say the first load waits for the types to arrive, and they need to describe the new timing. Tests should pin down the null, empty, populated and failing cases, each with exactly one load and an all-types entry first.

@@ -3,7 +3,8 @@
  * sends each tapped item to a detail or review screen. The base recycler class calls
  * getHttpObservable to fetch data, and this class supplies the four filter values that request
  * carries. Each filter change, search or qualifying resume calls getData(true). The type filter's
- * options come from the server in getTypes, which also makes the first load once they arrive.
+ * options come from the server in getTypes, which also makes the first load once that request
+ * succeeds or fails.
  */
 package com.android.daqsoft.large.line.tube.resource.management.dining.activity;
 
@@ -79,7 +80,8 @@
         // Replaces the empty default with the regionCode stored through SPUtils, so the first
         // request is already scoped to that region.
         region = SPUtils.getInstance().getString("regionCode");
-        // Runs asynchronously; the first data load happens inside getTypes once the types arrive.
+        // Runs asynchronously; the first data load happens inside getTypes once the type request
+        // succeeds or fails.
         getTypes();
     }
 
@@ -156,21 +158,26 @@
                     // per server type, labelled by name with skey as its value.
                     ArrayList<ResourceVarify> list = new ArrayList<>();
                     list.add(new ResourceVarify("全部类型", ""));
-                    // If the server returns no types, the filter is left unset and no load starts
-                    // here.
+                    // If the server returns no types, the filter offers only the all-types entry.
                     if (recreationTypeBaseResponse.getDatas() != null && recreationTypeBaseResponse.getDatas().size() > 0) {
                         for (ResourceTypeBean bean : recreationTypeBaseResponse.getDatas()) {
                             list.add(new ResourceVarify(bean.getName(), bean.getSkey()));
                         }
-                        condition.setThirdData(list);
-                        // list.get(0) is the all-types entry, so type becomes empty and the first
-                        // request does not filter by type.
-                        type = list.get(0).getValue();
-                        getData(true);
                     }
+                    condition.setThirdData(list);
+                    // list.get(0) is the all-types entry, so type becomes empty and the first
+                    // request does not filter by type.
+                    type = list.get(0).getValue();
+                    getData(true);
                 }, throwable -> {
                     // A failed type request goes to the base class's handleError.
                     handleError(throwable);
+                    // The venues do not depend on the types, so they are still loaded, with only
+                    // the all-types entry to choose from.
+                    ArrayList<ResourceVarify> list = new ArrayList<>();
+                    list.add(new ResourceVarify("全部类型", ""));
+                    condition.setThirdData(list);
+                    getData(true);
                 });
     }
 
